Tapping the compound drawables of AdaptedTextView hits the wrong places. The drawable's bounds are tested as if they were view coordinates, but they only describe the drawable's own size. The left test then shifts the touch point, and the right test mirrors it against the view width with a raw 13 pixels, so both end up fairly arbitrary. As a result, presses on the first characters of the text can count as left-drawable taps, and presses on a right icon can be missed. Top and bottom taps are practically never recognised.

Drawable taps should be detected where the drawables actually appear on screen. Every side should get the same 13dp of tolerance, and that tolerance should never extend into the text.

On ACTION_DOWN, onTouchEvent stores the press in touchX and touchY and tests it against the four cached drawables in the order bottom, top, left, right. Every test works on `getBounds()`, and that rectangle is the wrong one. TextView positions a compound drawable by translating the canvas before drawing it. The bounds therefore usually stay anchored near the origin: when the drawables come through the intrinsic-bounds setter they are simply (0, 0, width, height). The bounds give the size of the drawable, not its position inside the view.

The existing code works around this in ways that only happen to line up sometimes. The bottom and top tests call `contains(touchX, touchY)` directly, so they can only succeed for a press in the top-left corner of the view, which is almost never where those drawables sit. The left test tries the raw point first. On a miss it subtracts a 13dp pad from both coordinates, keeps the original value for any coordinate that would drop to 0 or below, and then lowers y to x when x is smaller. The right test adds 13 raw pixels to x, subtracts 13 from y, and replaces x with its distance from the right edge of the view. Neither calculation locates the drawable. They fold the press back towards the origin so that it lands in a rectangle that starts at (0, 0).

An example shows the result. Take a 300 by 100 view with 10 px padding on every side, a 40 by 40 left drawable with bounds (0, 0, 40, 40), a compound drawable padding of 8, and density 2.0, so the pad is 26. The left drawable is drawn from x 10 to 50 and, centred vertically, from y 30 to 70. The text starts at x 58. A press at (60, 20) is on the text. Today the raw test fails because 60 is not below 40. The retry gives x 34, and y 20 − 26 would be negative, so y stays 20. Since 34 is not smaller than 20, the point tested is (34, 20), which lies inside the bounds. The code reports LEFT, turns the event into a cancel and returns false, so the text never sees its own press.

Now give the same view a 40 by 40 right drawable, drawn from x 250 to 290 and y 30 to 70. A press at (280, 80) lands just below it. The right test computes right2 = 293, dx = 300 − 293 = 7 and top2 = 67. The point (7, 67) lies outside (0, 0, 40, 40), so the tap is missed, although it is as close to the icon as the left-side retry is meant to tolerate.

The fix is to compute, for each position, the rectangle TextView actually draws into, in the same coordinates as `event.getX()`/`getY()`. Side drawables sit at `getPaddingLeft()` or at `getWidth() - getPaddingRight() - width`. Vertically they are centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Top and bottom drawables mirror this: they sit at `getPaddingTop()` or at `getHeight() - getPaddingBottom() - height`, centred horizontally between the compound left and right paddings. Only the width and height of the bounds are used. The press needs no scroll correction, because event coordinates are already relative to the view's edges and TextView adds the scroll offset back when it draws. I put this calculation in one private helper that fills a reusable `Rect` field, so a touch does not allocate. A second helper widens that rectangle and tests the stored press against it.

I considered keeping the per-side arithmetic and only correcting its offsets. I rejected that. Four hand-tuned formulas are what went wrong in the first place, and the right side even uses a different unit from the left. A single geometric description covers all four positions and follows TextView's layout when padding, drawable padding or the other drawables change, since every compound padding getter already accounts for them.

Tolerance becomes uniform. The 13dp pad, rounded the way the left branch does it today, is computed once per press and applied to all four sides through `inset(-pad, -pad)`. The right drawable's raw 13 pixels go away, so on dense screens its tolerance grows to match the left. Top and bottom gain tolerance they never had.

A uniform pad alone would bring the old false positive back, because 26 px to the right of a drawable that ends at 50 reaches well into text that starts at 58. So the side of the area that faces the text is clamped to where the text area begins. For LEFT the right edge is limited to `getCompoundPaddingLeft()`, and for RIGHT the left edge is raised to `getWidth() - getCompoundPaddingRight()`. TOP and BOTTOM are clamped the same way against the top and bottom compound paddings. The drawable padding gap itself stays tappable, which is what users expect.

With the new rules the first example gives a left area of x −16 to 58 and y 4 to 96. The press at (60, 20) is not below 58, so nothing is reported, and because no right drawable matches, the press falls through to `super.onTouchEvent` and the text gets its click. For the second example the right area starts at max(250 − 26, 300 − 58) = 242 and ends at 316, with y from 4 to 96. The press at (280, 80) is inside, so RIGHT is reported and the gesture is cancelled as before.

Several behaviours stay as they are. Order remains bottom, top, left, right, and that order now matters near the corners, where a widened top area and a widened left area can overlap. The first match still wins. Bottom and top hits still notify the listener when one is set and then pass the event on to TextView. Left and right hits still require a non-null listener before they cancel and return false; without a listener they fall through, as today. One small difference follows from the rewrite. A right drawable that is present but missed used to end the method early with `super.onTouchEvent`, and now execution reaches the same `super` call at the bottom, so the result is identical.

There are edge cases to handle. A drawable whose bounds are empty should never be hit. Otherwise the pad alone would create a tappable square around a point, while today such a drawable can never match, so the helper returns false for it as it does for a null drawable. After clamping, a rectangle always stays non-empty, because the compound padding on a side includes the drawable's own width, so `Rect.contains` behaves. Relative (start/end) drawables set through the relative setters never pass through `setCompoundDrawables`, so they remain unreported, as now.

Several comments need updating. The class comment says the drawables' bounds are tested. The comment in `setCompoundDrawables` claims the cached references let the bounds be tested directly. Both describe the old approach and need rewording, and the class comment should also state the 13dp rule and the clamping towards the text. The comments on the left retry arithmetic and on the right branch ending the method go away together with that code. The note that super is not called and the gesture is not delivered still holds for the left branch and stays. The click routing through ClickGuard is untouched, so callers that only set click listeners, such as the country code view, keep getting exactly what they get now.

A test should lay out a view with known padding, drawable padding and intrinsic drawable sizes, then check presses at the centre of each drawable, inside the pad beyond the outer edge, in the drawable padding gap, and just inside the text. It should assert that the text presses report nothing and reach the text's click handling. It should also cover a view with only a right drawable and no listener, to confirm the event is passed on rather than cancelled.

@@ -1,8 +1,10 @@
 /*
  * TextView that routes click listeners through ClickGuard and reports taps on its compound
  * drawables to a DrawableClickListener. setCompoundDrawables keeps its own references to the four
- * drawables so that onTouchEvent can test their bounds on ACTION_DOWN. It checks bottom, top, left
- * and right in that order and stops at the first match. Bottom and top hits still pass the event
+ * drawables so that onTouchEvent can work out, on ACTION_DOWN, where TextView draws each of them in
+ * view coordinates. Every area is widened by 13dp towards the view's edges, but never into the
+ * text itself. It checks bottom, top, left and right in that order and stops at the first match.
+ * Bottom and top hits still pass the event
  * on to TextView. A left or right hit with a listener set turns the event into a cancel and
  * returns false. The listener is installed through setDrawableClickListener and may be null, in
  * which case no position is reported.
@@ -31,6 +33,7 @@
     private Drawable leftDrawable;
 
     private int touchX, touchY;
+    private final Rect hitArea = new Rect();
     private DrawableClickListener drawableClickListener;
 
     public AdaptedTextView(Context context) {
@@ -68,7 +71,7 @@
         topDrawable = top;
         bottomDrawable = bottom;
 
-        // The cached references let onTouchEvent test each drawable's bounds directly.
+        // The cached references let onTouchEvent work out where each drawable is drawn.
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -78,77 +81,105 @@
             touchX = (int) event.getX();
             touchY = (int) event.getY();
 
-            if (bottomDrawable != null && bottomDrawable.getBounds().contains(touchX, touchY)) {
+            // pad every touch area by 13dp, rounded to whole pixels, so a density of 2.0 gives
+            // 26.5, truncated to 26.
+            int pad = (int) (getResources().getDisplayMetrics().density * 13 + 0.5);
+
+            if (isDrawableHit(bottomDrawable, DrawableClickListener.DrawablePosition.BOTTOM, pad)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
 
-            if (topDrawable != null && topDrawable.getBounds().contains(touchX, touchY)) {
+            if (isDrawableHit(topDrawable, DrawableClickListener.DrawablePosition.TOP, pad)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
                 }
                 return super.onTouchEvent(event);
             }
 
-            if (leftDrawable != null) {
-                Rect bounds = leftDrawable.getBounds();
-
-                // pad the touch area by 13dp
-                int pad = (int) (getResources().getDisplayMetrics().density * 13 + 0.5);
-                // The 13 dp padding above is rounded to whole pixels, so a density of 2.0 gives
-                // 26.5, truncated to 26.
-                int left2 = touchX;
-                int top2 = touchY;
-
-                // on a miss, retry with the touch point moved up and left by the padding
-                if (!bounds.contains(touchX, touchY)) {
-                    // With a pad of 26, a touch at (30, 50) becomes (4, 24), and since 4 is below
-                    // 24 the y is lowered to 4; a coordinate that would drop to 0 or less keeps
-                    // its original value instead.
-                    left2 = touchX - pad;
-                    top2 = touchY - pad;
-                    left2 = left2 <= 0 ? touchX : left2;
-                    top2 = top2 <= 0 ? touchY : top2;
-                    if (left2 < top2) {
-                        top2 = left2;
-                    }
-                }
-
-                if (bounds.contains(left2, top2) && drawableClickListener != null) {
-                    drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
-                    // Super is not called, so TextView never sees this press and no click fires
-                    // for it; returning false on ACTION_DOWN also means the rest of the gesture is
-                    // not delivered to this view.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
+            if (drawableClickListener != null
+                    && isDrawableHit(leftDrawable, DrawableClickListener.DrawablePosition.LEFT, pad)) {
+                drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
+                // Super is not called, so TextView never sees this press and no click fires
+                // for it; returning false on ACTION_DOWN also means the rest of the gesture is
+                // not delivered to this view.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
 
-            if (rightDrawable != null) {
-                Rect bounds = rightDrawable.getBounds();
-
-                int right2 = touchX + 13;
-                int top2 = touchY - 13;
-                int dx = getWidth() - right2;
-                right2 = dx <= 0 ? dx + 13 : dx;
-                top2 = top2 <= 0 ? touchY : top2;
-
-                if (bounds.contains(right2, top2) && drawableClickListener != null) {
-                    drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-                // Whenever a right drawable exists the method ends here, hit or not, with
-                // TextView's own handling.
-                return super.onTouchEvent(event);
+            if (drawableClickListener != null
+                    && isDrawableHit(rightDrawable, DrawableClickListener.DrawablePosition.RIGHT, pad)) {
+                drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
         }
 
         // Events other than ACTION_DOWN, and presses that match no drawable, get TextView's usual
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the last press falls on the given drawable as TextView places it, widened by
+     * pad pixels towards the view's edges but never into the text area.
+     */
+    private boolean isDrawableHit(Drawable drawable, DrawableClickListener.DrawablePosition position, int pad) {
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+
+        locateDrawable(drawable, position, hitArea);
+        hitArea.inset(-pad, -pad);
+
+        // the side facing the text stops where the text area begins, so presses on the text
+        // are left to TextView
+        switch (position) {
+            case LEFT:
+                hitArea.right = Math.min(hitArea.right, getCompoundPaddingLeft());
+                break;
+            case RIGHT:
+                hitArea.left = Math.max(hitArea.left, getWidth() - getCompoundPaddingRight());
+                break;
+            case TOP:
+                hitArea.bottom = Math.min(hitArea.bottom, getCompoundPaddingTop());
+                break;
+            case BOTTOM:
+                hitArea.top = Math.max(hitArea.top, getHeight() - getCompoundPaddingBottom());
+                break;
+        }
+        return hitArea.contains(touchX, touchY);
+    }
+
+    /**
+     * Works out where TextView draws a compound drawable, in this view's own coordinates. The
+     * drawable's bounds only give its size: TextView translates the canvas before drawing it.
+     */
+    private void locateDrawable(Drawable drawable, DrawableClickListener.DrawablePosition position, Rect out) {
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+
+        if (position == DrawableClickListener.DrawablePosition.LEFT
+                || position == DrawableClickListener.DrawablePosition.RIGHT) {
+            // side drawables are centred between the top and bottom compound paddings
+            int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+            int top = getCompoundPaddingTop() + (vspace - height) / 2;
+            int left = position == DrawableClickListener.DrawablePosition.LEFT
+                    ? getPaddingLeft()
+                    : getWidth() - getPaddingRight() - width;
+            out.set(left, top, left + width, top + height);
+        } else {
+            // top and bottom drawables are centred between the left and right compound paddings
+            int hspace = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
+            int left = getCompoundPaddingLeft() + (hspace - width) / 2;
+            int top = position == DrawableClickListener.DrawablePosition.TOP
+                    ? getPaddingTop()
+                    : getHeight() - getPaddingBottom() - height;
+            out.set(left, top, left + width, top + height);
+        }
     }
 
     @Override
